The alpha effect is harder to follow than so small a thing should be. A new node and an updated node each get their alpha from a separate assignment. The draw routine limits the value, decides whether a layer is needed and handles that layer in a single run of statements. The comments say the content always goes into a layer, which is untrue at full opacity, and do not mention values outside 0..1. Please tidy this so each rule stands in one place and the comments are right. What is drawn must stay exactly the same for every alpha value.

The alpha effect is two small pieces: AlphaElement holds the requested value, and AlphaNode draws with it. The first awkward spot is the handover between them. AlphaElement.create makes an AlphaNode and sets node.alpha itself, and update casts its argument and sets the same field from the same value. The two agree today, but only because someone keeps them in step. If the node ever takes a second value from the element, forgetting one of the two places gives a node that is right when new and wrong after an update, or the reverse.

The second spot is drawOnCanvas. It squeezes alpha into 0..1 and stores the result in a local called a, compares that with 1, runs the content and returns early if it is opaque, and otherwise saves a layer, runs the content and restores. That is a range rule, a choice and a piece of canvas bookkeeping in one body. The class comment also describes only the last of the three: it says the content is drawn into a layer, while the early return shows that an opaque node uses none.

For the handover I let create call update on the fresh node. The alternative is an AlphaNode constructor that takes the alpha, but update would still need its own assignment for an existing node, so the pair would survive in another shape. Going through update leaves exactly one write in the element. The class is final, so nothing can override update and surprise create, and the cast in update always succeeds there because create has just made an AlphaNode.

For drawing I keep the decision in drawOnCanvas and move the other two concerns into private methods of the node: limitedAlpha answers what opacity really applies, and drawThroughLayer does the save, run and restore. With the early return turned into an if and else, the method reads as its own summary: opaque content is drawn directly, anything else goes through a layer. The content call still appears once on each path. Folding both paths around a single call would need a conditional save and a conditional restore, which is worse to read than what it replaces.

It is tempting to limit the value earlier, in the element or when the node receives it, so that drawing has nothing to work out. I decide against that. The node's alpha field is package-private and holds the raw number today, and other code in the package could probably read or write it. Storing a limited value would change what such a reader gets, and a direct write would skip the limit altogether. Limiting at draw time costs two comparisons and is safe against both, so the field stays raw and its comment says so.

Concrete values show that the behaviour holds. With alpha 0.5 the present lines compute a as 0.5, which is not at least 1, so they save a layer with Math.round(127.5), that is 128, run the content and restore. In the new lines limitedAlpha returns 0.5, the else branch is taken, and drawThroughLayer saves with the same 128. With alpha 1.5 the present lines limit it to 1 and run the content with no layer; the new ones get 1 from limitedAlpha and take the direct branch. A negative value such as -0.2 becomes 0 in both cases and gives a layer with alpha 0.

Two less obvious inputs limit how far I can simplify. An alpha of 0.999 is below 1 and so gets a layer, even though the rounded layer alpha is 255; choosing by the rounded integer would quietly drop that layer, so the comparison stays on the float. NaN passes through both Math.min and Math.max, fails the test for at least 1, and rounds to 0, so the content goes into a fully transparent layer. Turning the condition around to opacity below 1 would send NaN down the direct path and make the content visible, so I keep the comparison in its present direction.

I also leave the restore outside any finally block. If the content throws today, the restore is skipped, and adding protection would be a change of behaviour, not a tidy-up. Callers should notice nothing: the screens that wrap a modifier with ModifierEffects.alpha keep the same signature and result, including the one that passes a changing value from alpha.getValue(). The comment on the factory method gains a sentence about values outside 0..1, which are already accepted.

A test should pin the draw calls with a recording canvas: no layer at 1 and 1.5, a layer alpha of 128 at 0.5, 0 at -0.2 and at NaN, and a layer with 255 at 0.999. It should also check that the content runs exactly once each time. A second case should create a node from one element, update it from another, and check that it draws like a node created from the second element directly.

@@ -5,7 +5,10 @@
 /** Modifier.alpha and BorderStroke under this name. */
 public class ModifierEffects {
 
-    /** Modifier.alpha(alpha): the content (and what later modifiers draw) at that opacity, 0..1. */
+    /**
+     * Modifier.alpha(alpha): the content (and what later modifiers draw) at that opacity, 0..1.
+     * A value outside that range is accepted and limited when the content is drawn.
+     */
     public static ModifierChain alpha(Modifier modifier, float alpha) {
         return modifier.then(new AlphaElement(alpha));
     }
@@ -36,6 +39,7 @@
         }
     }
 
+    /** Carries the alpha exactly as given; limiting it is left to the node. */
     public static final class AlphaElement extends NodeElement2 {
         public final float alpha;
 
@@ -46,12 +50,13 @@
         @Override
         public Node create() {
             AlphaNode node = new AlphaNode();
-            node.alpha = alpha;
+            update(node);
             return node;
         }
 
         @Override
         public void update(Node node) {
+            // The element's only write to the node; create() comes through here too.
             ((AlphaNode) node).alpha = alpha;
         }
 
@@ -66,19 +71,34 @@
         }
     }
 
-    /** Draws the content into a layer that is composited at the node's alpha. */
+    /**
+     * Draws the content at the node's alpha: directly when that is fully opaque, otherwise through a
+     * layer that is composited at the alpha.
+     */
     public static final class AlphaNode extends oa1 implements CanvasDrawNode {
+        /** The alpha as it was asked for, possibly outside 0..1. */
         float alpha = 1f;
+
+        /** The alpha to draw with, limited to 0..1. */
+        private float limitedAlpha() {
+            return Math.max(0f, Math.min(1f, alpha));
+        }
 
         @Override
         public void drawOnCanvas(Canvas canvas, int width, int height, Density density, LayoutDir layoutDirection,
                 Runnable drawContent) {
-            float a = Math.max(0f, Math.min(1f, alpha));
-            if (a >= 1f) {
+            float opacity = limitedAlpha();
+            if (opacity >= 1f) {
                 drawContent.run();
-                return;
+            } else {
+                drawThroughLayer(canvas, width, height, opacity, drawContent);
             }
-            int save = canvas.saveLayerAlpha(0f, 0f, width, height, Math.round(a * 255f));
+        }
+
+        /** Draws the content into a layer of the given size, composited at the given opacity. */
+        private static void drawThroughLayer(Canvas canvas, int width, int height, float opacity,
+                Runnable drawContent) {
+            int save = canvas.saveLayerAlpha(0f, 0f, width, height, Math.round(opacity * 255f));
             drawContent.run();
             canvas.restoreToCount(save);
         }
